The funds detail bottom sheet loses the amount passed in as fundsListItem whenever the data has no FUNDS_BREAKUP segment. The row sits inside the breakup card, and the whole card is skipped together with the segment, so the user sees no sign that the amount existed.

The amount should always be visible in the first card. Without a breakup segment, only the header, the breakup rows and the divider should be absent, and the remaining card should still look right: full width, with space above the row. Sheets that do have a breakup segment must look the same as today.

FundsViewDetailBottomSheetUI takes two separate pieces of data: pmlThreeFundsUIData, which holds a list of segments, and fundsListItem, which is a single amount. The signature makes fundsListItem a required, non-null parameter, so a caller who supplies it can fairly expect to see it on screen. The present code does not guarantee that.

The cause is where AmountItemRow is called. It is the last child of the first card, and that card is built entirely inside the let that follows a find for FundsType.FUNDS_BREAKUP. When find returns null, the safe call skips the lambda, and everything in it goes: the FundsBreakup, the Divider, the row and the Spacer below the card. The first three of those belong together only when there is a breakup to draw. The row does not read the segment at all; its only argument is fundsListItem.

Take a fundsSegmentList with one CASH segment and one PNL segment, plus a valid fundsListItem. Under the present lines, both lookups for FUNDS_BREAKUP return null, so no header and no first card appear, and the amount is dropped without any trace. Under the new lines, the header is still absent, but a card appears at the top of the scrolling area with a 12dp gap and then the AmountItemRow for fundsListItem. An 8dp spacer follows that card, as it does today when the breakup exists.

Now take a list that does hold a FUNDS_BREAKUP segment. Under the present lines, the header is drawn, and the card holds FundsBreakup, the Divider and the row in that order. The new lines must give exactly that again, with the same dimensions: the 16dp outer margin, the 16dp corner radius, the 12dp padding at the bottom of the card, and the same padding on the breakup and the divider. Only the missing-segment case should change visibly.

The simplest structure is to let the card exist unconditionally and make only its upper part depend on the segment. Inside the Column I test the segment for null, draw FundsBreakup and the Divider when it is there, and call AmountItemRow after the branch in either case. This states the real dependency directly: the breakup needs a segment and the amount does not. The Spacer after the card also becomes unconditional, because the card it separates from the next content is now always there.

I considered keeping the let as it is and adding a second card in an elvis branch for the null case. That would repeat the margin, clip, background and bottom padding of the card, and the two copies could drift apart. It would also put two AmountItemRow calls in the function for one piece of data. A single card with a branch inside avoids both problems.

Another option is to move the row out of the card and draw it on its own below. That would change the layout for every sheet that works correctly today, since the amount currently shares a card with the breakup and sits under its divider. I want the normal case untouched, so the row stays where it is.

The same segment is currently looked up twice, once for the fixed header and once for the card. Since the card now needs the result as a nullable value, I do the lookup once near the top of the function and use it in both places. It is a local val, so the null check gives a smart cast and FundsBreakup still receives a non-null segment. The predicate is the same and find still returns the first match, so the header and the card keep describing the same segment.

Removing the divider has a side effect on width that is easy to miss. The card's Column has no width modifier, so its width comes from its children. The Material Divider fills the width available to it, which stretches the card today. Without it, the card could shrink to the width of the row, depending on how AmountItemRow sizes itself. I therefore put fillMaxWidth at the start of the card's modifier chain. It comes before the outer padding, so the 16dp margin is still kept on both sides, and when the divider is present the card is already that wide.

The vertical spacing has a similar gap. With a breakup, the divider's 12dp bottom padding separates the row from what is above it. Without the divider, the row would start right at the rounded top edge of the card unless AmountItemRow brings its own padding, which I still have to check. In the null branch I add a Spacer of margin_12dp, which matches both the divider's bottom padding and the card's own bottom padding. The row then sits evenly in the card even if it has no padding of its own.

I leave the header conditional. SegmentHeader takes a fundsSegment, and with no FUNDS_BREAKUP segment there is nothing truthful to put in it. Using the header data of another segment would label the sheet wrongly, and inventing a title would introduce a text that nobody has asked for. A sheet without a header simply starts with the first card, whose 16dp outer margin keeps it off the top edge. The scrolling column can then use the full height of the sheet.

An entirely empty fundsSegmentList is the extreme form of the same case. Today such a sheet has neither the header nor the first card. With the new lines it shows one card with the amount. I think that is right, because the caller has passed the amount regardless of the list, and a sheet with one amount is more useful than one that hides it. The lookups for the other segment types are separate and do not need to change.

Several comments describe the old behaviour and would become false. The one above the card says outright that the header, the card and the row are all absent without the segment, and it also speaks of a second lookup. The comment on the scrolling column assumes that there is a header. The overview at the top says that a missing type is skipped, which is still true, but a reader should also learn there that the amount does not depend on any segment. I also document the guarantee on the function itself, since it concerns one of its parameters.

A Compose UI test should pin down both cases. With no FUNDS_BREAKUP segment, the content of fundsListItem must be displayed exactly once, and the card should span the sheet's width minus its two 16dp margins. With the segment present, the header, the breakup and the amount must all be displayed, with the amount below the breakup. An empty list is worth a third case, because there the amount is the only content that can prove the card is drawn. A screenshot comparison of the normal case would be the best guard against an accidental change in spacing.

@@ -3,7 +3,8 @@
  * from the FUNDS_BREAKUP segment, followed by cards for the CASH, PNL and FUNDS_USED segments in
  * that order. FundCard draws one segment as a header plus a rounded card holding FundsBreakup, and
  * the sheet reuses it for the last three segments. Each segment is looked up by type with find, so
- * a missing type is skipped and only the first match of each type is drawn. The same
+ * a missing type is skipped and only the first match of each type is drawn. The fundsListItem row
+ * depends on no segment and is always drawn in the first card. The same
  * UIEventHandler is passed to every header and breakup, so all their interactions reach one
  * handler.
  */
@@ -72,6 +73,12 @@
     }
     Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_8dp)))
 }
+
+/**
+ * Shows the fundsListItem amount in the first card whether or not pmlThreeFundsUIData holds a
+ * FUNDS_BREAKUP segment. Without that segment only the header, the breakup rows and the divider
+ * are left out.
+ */
 @Composable
 internal fun FundsViewDetailBottomSheetUI(
     uiEventHandler: UIEventHandler,
@@ -82,6 +89,10 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // The sheet takes 92% of the screen height
     val sheetHeight = 0.92f.coerceIn(0f, 1f) * screenHeight
+    // Null when the data has no FUNDS_BREAKUP segment. Both the header and the first card use it.
+    val fundsBreakupSegment = pmlThreeFundsUIData.fundsSegmentList.find {
+        it.fundsType == FundsType.FUNDS_BREAKUP
+    }
     // Only the top corners are rounded, and both bottom radii use the zero dimension.
     Column(
         modifier = Modifier
@@ -100,9 +111,7 @@
     ) {
         // The header sits outside the scrolling column below, so it stays in place while the cards
         // scroll.
-        pmlThreeFundsUIData.fundsSegmentList.find {
-            it.fundsType == FundsType.FUNDS_BREAKUP
-        }?.let {
+        fundsBreakupSegment?.let {
             SegmentHeader(
                 modifier = Modifier.padding(
                     top = appDimension(R.dimen.margin_16dp)
@@ -112,8 +121,9 @@
                 shouldShowCta = true
             )
         }
-        // Fills whatever height the header leaves in the fixed-height sheet, and verticalScroll
-        // lets taller content scroll instead of being cut off.
+        // Can grow to whatever height the header leaves in the fixed-height sheet, which is all of
+        // it when there is no header, and verticalScroll lets taller content scroll instead of
+        // being cut off.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,49 +131,52 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            // A second lookup of the same segment; when no FUNDS_BREAKUP segment exists, the
-            // header, this card and the fundsListItem row are all absent.
-            pmlThreeFundsUIData.fundsSegmentList.find { it.fundsType == FundsType.FUNDS_BREAKUP }
-                ?.let {
-                    // The padding before clip acts as an outer margin around the rounded card,
-                    // while the padding after background adds space inside the card below its last
-                    // row.
-                    Column(
+            // Always drawn, because this card carries the fundsListItem row. The padding before clip
+            // acts as an outer margin around the rounded card, while the padding after background
+            // adds space inside the card below its last row. fillMaxWidth keeps the card at full
+            // width when there is no divider to stretch it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(appDimension(R.dimen.margin_16dp))
+                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_16dp)))
+                    .background(getBgSurfaceLevel1())
+                    .padding(bottom = appDimension(R.dimen.margin_12dp)),
+                verticalArrangement = Arrangement.Top
+            ) {
+                if (fundsBreakupSegment != null) {
+                    FundsBreakup(
+                        modifier = Modifier.padding(
+                            top = appDimension(R.dimen.margin_16dp),
+                            bottom = appDimension(R.dimen.margin_12dp)
+                        ),
+                        fundsSegment = fundsBreakupSegment,
+                        uiEventHandler = uiEventHandler,
+                        isFundsBreakup = true,
+                        false
+                    )
+                    Divider(
                         modifier = Modifier
-                            .padding(appDimension(R.dimen.margin_16dp))
-                            .clip(RoundedCornerShape(appDimension(R.dimen.margin_16dp)))
-                            .background(getBgSurfaceLevel1())
-                            .padding(bottom = appDimension(R.dimen.margin_12dp)),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        FundsBreakup(
-                            modifier = Modifier.padding(
+                            .padding(
+                                start = appDimension(R.dimen.margin_16dp),
+                                end = appDimension(R.dimen.margin_16dp),
                                 top = appDimension(R.dimen.margin_16dp),
                                 bottom = appDimension(R.dimen.margin_12dp)
-                            ),
-                            fundsSegment = it,
-                            uiEventHandler = uiEventHandler,
-                            isFundsBreakup = true,
-                            false
-                        )
-                        Divider(
-                            modifier = Modifier
-                                .padding(
-                                    start = appDimension(R.dimen.margin_16dp),
-                                    end = appDimension(R.dimen.margin_16dp),
-                                    top = appDimension(R.dimen.margin_16dp),
-                                    bottom = appDimension(R.dimen.margin_12dp)
-                                )
-                                .background(getPmlThreeOffsetMedium())
-                        )
-                        // The fundsListItem passed into the sheet is shown under the divider,
-                        // inside the same card as the breakup.
-                        AmountItemRow(
-                            amountListItem = fundsListItem
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_8dp)))
+                            )
+                            .background(getPmlThreeOffsetMedium())
+                    )
+                } else {
+                    // Stands in for the divider's bottom padding, so the row does not touch the top
+                    // edge of the card.
+                    Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_12dp)))
                 }
+                // The fundsListItem passed into the sheet is the last row of the card, under the
+                // divider when there is a breakup.
+                AmountItemRow(
+                    amountListItem = fundsListItem
+                )
+            }
+            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_8dp)))
 
             // The order of these three lookups fixes the on-screen order of the cards, whatever
             // the order in fundsSegmentList.
